Creating a texture task can currently end badly when the server's reply is incomplete. If the reply has a success code but no task id, or an empty one, the SDK stores a task record with no usable id, logs the creation as successful and hands the caller a "Success" result it cannot use. If the reply or its data is missing altogether, the call throws instead of returning, and no creation event is posted. Every attempt should end in exactly one reported outcome. An unusable reply should come back as an ordinary failure result with an SDK error code and message.

Today handleGetTaskIdResponse decides success only by comparing getRetCode() with the success constant. Once that matches, it trusts getData() completely. It reads the task id and block size into a new TaskInfoDb, saves it through TaskInfoDbUtils.update, posts the creation event with result detail "0" and returns the task id with the parsed success code. Nothing checks that the data object exists or that the task id in it means anything. The whole method also starts by calling getRetCode() on the reply, so a reply that never arrived is not handled either.

Take a reply whose retCode equals the success constant and whose data holds an empty task id. Under the present lines a TaskInfoDb with an empty id and status INIT_TASK is stored. The event reports "0", and the caller receives a result with "" as task id, Integer.parseInt of the success code and "Success". The engine passes this result straight back to the application, which then tries to upload or query a task with no id. If the data object is null instead, getTaskIdResult.getTaskId() throws a NullPointerException. That happens before the record is saved and before the event is posted, so the analytics lose the attempt and the caller gets an exception rather than an init result. A null reply fails the same way one step earlier, at getRetCode().

I want the success branch to be reachable only when the code matches and the data carries a non-blank task id. Every other case should go through the same path the error branch uses today. The method already treats a reply without a code as a failure and feeds that missing code to ResponseUtils.retCodeToErrorCode. So retCodeToErrorCode(null) is an input the program probably handles already. I treat a missing reply, and a success code with an unusable task id, exactly like a reply without a code. That avoids inventing a new error number or message that the error table might not know. With the same example, the new lines store nothing and report the mapped code for a missing retCode as the result detail. The caller gets ("", that code, its message), the same shape as any other failure.

I considered changing the if condition to also demand a usable task id and letting everything else fall into the else branch. That breaks down because the else branch maps the reply's own retCode. For a success code with no task id it would ask retCodeToErrorCode to turn the success constant into an error, and that could well yield a success-looking number. So I read retCode and data once into locals, null-safe on the reply. I check for "success code but no usable task id" first and return a failure built from a null code. Only then does the plain success test run. The if and else structure stays as it is, and the success body keeps its present order of record creation, update, event and return.

The bookkeeping is currently written out twice: set the end time, set the result detail, post the event. With a third exit it would appear three times. I pull it into one small helper that takes the result detail, and I put the mapping of a code to a failure result into another. The else branch and the new early exit then share the error-code conversion, the event and the empty-task-id result. That keeps the promise that each attempt posts exactly one event. The success return now reads the task id from the local GetTaskIdResult and parses the local retCode. Those are the same values the old lines read through getTaskIdResponse, the data twice and the retCode three times.

On edge cases: a task id of only whitespace counts as unusable, because no later step can address a task by it. The block size is left unchecked. Its type and valid range are not something I want to guess, and the server may legitimately omit it for some modes. A reply with a non-success code and null data keeps its old behaviour exactly, because the data is never touched on that path. Integer.parseInt on the success constant is unchanged, and so are the comment about it needing to be a decimal string and the "Success" text.

The comments need mending too. The file header says both outcomes stamp the end time and post the event. I reword it to describe a missing reply or task id as a failure without a server code that stores no record, and to say each outcome posts its event once. The comment above the condition now names the task-id requirement, and the comment about failures returning an empty task id moves with the code into the failure helper. The caller in the engine compiles unchanged, since getTaskId keeps its signature.

The one difference a caller can notice is intended. Incomplete replies now produce a failure result instead of a NullPointerException or a false "Success". The task record store no longer receives entries with empty ids.

A test should stub RemoteClient so it returns a success code with data whose task id is "", a success code with null data, and null. In each case it should assert an empty task id, the error code that retCodeToErrorCode gives for null, no call to TaskInfoDbUtils.update, and exactly one posted event whose result detail is that code. A normal success reply and an ordinary error code should still give the same results as before.

@@ -2,8 +2,10 @@
  * Asks the server to create a task and turns its reply into an init result for the caller.
  * getTaskId builds the request from the setting's texture mode, sends it and hands the reply to
  * handleGetTaskIdResponse. On success, that method stores a new task record holding the server's
- * id and block size. Both outcomes stamp the end time and result on the supplied CreateTaskInfo
- * and post it as an event before returning.
+ * id and block size. A missing reply, or a success code whose data lacks a non-blank task id, is
+ * treated as a failure without a server code, so no record is stored for it. Every outcome stamps
+ * the end time and result on the supplied CreateTaskInfo and posts it as an event exactly once
+ * before returning.
  */
 package com.huawei.hms.materialgeneratesdk.works;
 
@@ -40,11 +42,17 @@
 
     private Modeling3dTextureInitResult handleGetTaskIdResponse(GetTaskIdResponse getTaskIdResponse,
             CreateTaskInfo createTaskInfo) {
-        // Success needs a non-null retCode equal to the success constant. Anything else, including
-        // a missing code, goes to the error branch.
-        if (getTaskIdResponse.getRetCode() != null
-                && getTaskIdResponse.getRetCode().equals(Modeling3dTextureInnerConstants.SUCCESS)) {
-            GetTaskIdResult getTaskIdResult  = getTaskIdResponse.getData();
+        // Success needs a non-null retCode equal to the success constant and data with a non-blank
+        // task id. Anything else, including a missing reply or code, goes to the error branch.
+        String retCode = getTaskIdResponse == null ? null : getTaskIdResponse.getRetCode();
+        boolean isSuccessCode = retCode != null && retCode.equals(Modeling3dTextureInnerConstants.SUCCESS);
+        GetTaskIdResult getTaskIdResult = getTaskIdResponse == null ? null : getTaskIdResponse.getData();
+        if (isSuccessCode && !hasUsableTaskId(getTaskIdResult)) {
+            // A success code without a task id cannot be used by the later steps. It is mapped like
+            // a reply without a code, so it never reaches the record store nor reports "0".
+            return handleFailure(null, createTaskInfo);
+        }
+        if (isSuccessCode) {
             // Builds a new record rather than loading one as updateTaskStatus does. It holds the
             // server's task id, the block size and the INIT_TASK status.
             taskInfoDb = new TaskInfoDb();
@@ -52,22 +60,13 @@
             taskInfoDb.setBlockSize(getTaskIdResult.getBlockSize());
             taskInfoDb.setTaskStatus(TaskStatus.INIT_TASK);
             TaskInfoDbUtils.update(taskInfoDb);
-            createTaskInfo.setEndTime(System.currentTimeMillis());
-            createTaskInfo.setResultDetail("0");
-            CreateTaskEvent.postEvent(createTaskInfo);
+            reportResult(createTaskInfo, "0");
             // The numeric code in the result is the success retCode parsed as an integer, so the
             // success constant must be a decimal string.
-            return new Modeling3dTextureInitResult(getTaskIdResponse.getData().getTaskId(),
-                    Integer.parseInt(getTaskIdResponse.getRetCode()), "Success");
+            return new Modeling3dTextureInitResult(getTaskIdResult.getTaskId(),
+                    Integer.parseInt(retCode), "Success");
         } else {
-            // 将服务器错误码转为sdk错误码
-            int errorCode = ResponseUtils.retCodeToErrorCode(getTaskIdResponse.getRetCode());
-            createTaskInfo.setEndTime(System.currentTimeMillis());
-            createTaskInfo.setResultDetail(String.valueOf(errorCode));
-            CreateTaskEvent.postEvent(createTaskInfo);
-            // Failures return an empty task id with the converted SDK code; for example, an
-            // unmapped retCode gives 1221 and its message.
-            return new Modeling3dTextureInitResult("", errorCode, Modeling3dTextureErrorsMessage.getMsg(errorCode));
+            return handleFailure(retCode, createTaskInfo);
         }
     }
 
@@ -77,4 +76,24 @@
         GetTaskIdResponse getTaskIdResponse = this.getTaskIdResponse(modeling3DTextureSetting);
         return this.handleGetTaskIdResponse(getTaskIdResponse, createTaskInfo);
     }
+
+    private Modeling3dTextureInitResult handleFailure(String retCode, CreateTaskInfo createTaskInfo) {
+        // 将服务器错误码转为sdk错误码
+        int errorCode = ResponseUtils.retCodeToErrorCode(retCode);
+        reportResult(createTaskInfo, String.valueOf(errorCode));
+        // Failures return an empty task id with the converted SDK code; for example, an
+        // unmapped retCode gives 1221 and its message.
+        return new Modeling3dTextureInitResult("", errorCode, Modeling3dTextureErrorsMessage.getMsg(errorCode));
+    }
+
+    private static boolean hasUsableTaskId(GetTaskIdResult getTaskIdResult) {
+        return getTaskIdResult != null && getTaskIdResult.getTaskId() != null
+                && !getTaskIdResult.getTaskId().trim().isEmpty();
+    }
+
+    private static void reportResult(CreateTaskInfo createTaskInfo, String resultDetail) {
+        createTaskInfo.setEndTime(System.currentTimeMillis());
+        createTaskInfo.setResultDetail(resultDetail);
+        CreateTaskEvent.postEvent(createTaskInfo);
+    }
 }
